Choosing "pick from gallery" in the upload template popup only opens the image picker when both the legacy read and write external storage permissions are granted. On newer Android versions those permissions are replaced or never granted to apps targeting recent SDKs. Users there keep getting the permission dialog and never reach their photos. The gallery option should check and request only the media permissions that fit the device's Android version, and open the picker once those are granted.

Position 0 of the popup list goes to the camera. Position 1 is the gallery branch, and it is gated on two hard-coded checks: READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must both be PERMISSION_GRANTED. If either is missing, the code either shows the write_permission_info toast or shows the permission dialog and requests exactly those two permissions with request code 11. That made sense on older platforms. On Android 13 (API 33), image access for apps targeting that level moves to READ_MEDIA_IMAGES, and the legacy read permission is probably never granted. From Android 11 (API 30) on, WRITE_EXTERNAL_STORAGE has no effect for apps targeting 30 or higher, and checkSelfPermission for it probably keeps reporting denied. In both cases the condition can never be true, so the gallery branch is unreachable.

Take a device on API 33 where the user has granted photo access. Today the first check returns denied and control falls into the else chain. Either the toast appears or the dialog and request come up again, and the picker never opens. With the new code the required set is just READ_MEDIA_IMAGES, which is granted, so the OPEN_DOCUMENT or PICK intent starts with request code 53. On an API 26 device nothing changes: the set is still read plus write storage, checked and requested exactly as before.

I want the permission set to depend on Build.VERSION.SDK_INT. API 33 and above uses READ_MEDIA_IMAGES alone. API 30 to 32 uses only READ_EXTERNAL_STORAGE. Anything older keeps the read/write pair. One small static helper returns that array. A second helper checks every entry with ContextCompat.checkSelfPermission, so the gallery branch works on whatever the helper returns and does not repeat the checks inline. The same array then goes to ActivityCompat.requestPermissions, so what we check and what we ask for cannot drift apart. The code could also special-case API 33 inline next to the two existing checks, but that would leave the API 30–32 write trap in place and make the condition harder to read. I use the literals 33 and 30 instead of VERSION_CODES constants, and the same string form for permission names that the file already uses. That way the code does not depend on the compile SDK exposing TIRAMISU or the newer Manifest constants.

Some parts stay as they are. The toast path still runs when AvatarResources.canRequestPermission says not to ask again. showPermissionDialog gets the same string resources. Request code 11 and the "cameraPermissionTime" preference write are kept, so any saved timing logic is unaffected. Building the intent is untouched. One thing still has to be checked: the activity's onRequestPermissionsResult for code 11 probably reacts to the grant results, and if it assumes two entries it has to cope with the single-entry array on API 30 and above. The manifest also probably needs READ_MEDIA_IMAGES declared for the API 33 request to show a prompt at all.

The check is strict: every required permission must be granted. On API 29 and below a user who grants only read access still gets prompted again, which matches current behaviour. I do not drop the write permission there, because other parts of the upload flow may rely on it.

A test should set SDK_INT to 33, 31 and 28 and assert the required array for each: one READ_MEDIA_IMAGES entry, one READ_EXTERNAL_STORAGE entry, and the read/write pair. It should also verify that position 1 with all of them granted starts an activity for result 53, and that with any one missing it requests that same array with code 11.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,27 @@
         this.activity = activity;
     }
 
+    // Media permissions needed to browse images differ per platform level:
+    // API 33+ uses READ_MEDIA_IMAGES, API 30+ no longer grants write access.
+    private static String[] galleryPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
+        }
+        return new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+    }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Log.i("heartffrapp_log","Listoption,onItemClick");
@@ -31,8 +53,8 @@
                 UploadReportActivity.gotoCamera(activity);
                 break;
             case 1:
-                if (ContextCompat.checkSelfPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED
-                        && ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
+                String[] permissions = galleryPermissions();
+                if (hasAllPermissions(permissions)) {
                     Log.i("heartffrapp_log","");
                     Intent intent;
                     if (AvatarResources.supportsOpenDocument()) {
@@ -48,7 +70,7 @@
                     ToastHelper.show(activity, activity.getString(R.string.write_permission_info));
                 } else {
                     activity.showPermissionDialog(activity, R.string.dialog_permission_memory_info, R.string.dialog_permission_memory_txt2);
-                    ActivityCompat.requestPermissions(activity, new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}, 11);
+                    ActivityCompat.requestPermissions(activity, permissions, 11);
                     PrefUtils.putLong(activity, "time", "cameraPermissionTime", System.currentTimeMillis());
                 }
                 break;
